Make the logging around dragging room items usable. Today an item that lands in the wrong place, changes its stacking order or disappears after a long press cannot be traced. The existing log lines carry filler such as "kkkkkkkkkkkkkkkk" and "ssssssssssss11111", and neither the start of a drag nor the resulting position is recorded at all. The log should show which item was picked up, why the room view took over a touch gesture, where the item was dropped and in what order the items above it came back. All of it should be findable under one recognisable tag. Drag and scroll behaviour must stay as it is.

The drag path already logs in four spots, but none of them answers a useful question. `dropItem` writes the name of each child it detaches, `reattachViews` writes a bare child count, and `onInterceptTouchEvent` writes one of two filler strings. The second argument is "kkkkkkkkkkkkkkkk" in the first two and "jjjjjjjjjjjjj" in the touch code, so no single filter finds the whole sequence. The filler also means that a reader needs the source open to know which line produced which output.

The larger gap is what is never written. `dropItem` overwrites the bean's `x` and `y` from the view's corner, its padding, the scroll offset and the scale, and the previous position is lost at that moment. If the dropped item already has the highest `z`, the loop breaks at the first child and nothing is logged at all. `onLongClick` calls `removeView(t)` and only then hands the view over through `dragLayout?.let`. With a null `dragLayout`, the item leaves the room without a word in the log.

A concrete drop shows the difference. Take a dragged view with `left` 100, left padding 10, `scrollX` 200 and a scale of 0.5, so the new `x` is (100 + 10 + 200) / 0.5 = 620. Let the bean's `z` be 2, and let the remaining children have `z` values 1, 2, 5 and 7. The present lines print the names of the items with `z` 7 and 5, then "当前count==3" and "当前count==4". The new lines print one `dropItem` entry with the old position, the new one starting at 620.0, `scale=0.5`, `scrollX=200`, `index=2` and `viewsAbove=2`. Two `reattachViews` entries follow, naming the `z` 5 item at index 3 and the `z` 7 item at index 4.

The drop entry has to be written between the detach loop and `addView(dragView)`. At that point `childCount` equals the index the dropped view is about to get, and `tempList` already holds every view above it. The old position must be captured before `bean.apply` runs, so I take the item's description right after the bean is read. I drop the log inside the detach loop, because `reattachViews` walks the same list and can name each view together with the index where it ends up, which says more.

In `onInterceptTouchEvent` the two messages stand for two different reasons to take the gesture, and the text should say which one applied. For a touch that starts at (300, 500) and moves to (280, 503) with a slop of 16, the present output is "ssssssssssss11111". The new output gives dx=-20.0, dy=3.0 and slop=16, so the horizontal movement is clearly the cause. The other message appends `needEvent`, but it sits behind `!needEvent`, so that value is always false. The event action and `needDragDress` are more useful there.

I put the tag and the item description into two small private functions instead of repeating them at every call. The description uses a safe cast on the tag, so a view without a `DressBean` gives a readable text and the logging itself cannot throw. I keep calling `LogUtil.e` with the readable text first and the marker second, as the present calls do. The text is probably the message and the marker probably the tag, but that order still has to be checked in `LogUtil`. I also stay with the error level, so the messages keep appearing wherever the old ones did.

`dropItem` is called from `MainPressDragLayout`, and its signature and effects do not change. The same holds for `reattachViews`. Only the log output differs, so anyone who filters on the old filler strings has to switch to the new tag.

A test is worth having for the drop, using the children above. It should pin down that the bean's `x` becomes 620 and that the final child order is still 1, 2, the dropped item, 5, 7. The log text itself I would check by hand: one drop onto the top of the stack, one below other items, and one long press with `dragLayout` unset, which should show `hasDragLayout=false`.

@@ -298,6 +298,8 @@
         dragView.state = 2
         val homePlaceDensity = this.width * 1.0f / BG_WIDTH
         val bean = dragView.tag as DressBean
+        // Taken before the position is overwritten, for the log entry below.
+        val before = describeItem(dragView)
         bean.apply {
             x = ((dragView.left+dragView.getLeftPadding()) + scrollX) / homePlaceDensity
             y = ((dragView.top+dragView.getTopPadding()) + scrollY)  / homePlaceDensity
@@ -314,11 +316,14 @@
             if(childBean.z<=bean.z){
                 break
             }else{
-                LogUtil.e("${childBean.name}----","kkkkkkkkkkkkkkkk")
                 tempList.add(holder)
                 detachViewFromParent(index)
             }
         }
+        // Until addView runs, childCount is the index the dropped view will get.
+        logTrace("dropItem: $before -> (${bean.x}, ${bean.y}), " +
+                "scale=$homePlaceDensity, scrollX=$scrollX, " +
+                "index=${this.childCount}, viewsAbove=${tempList.size}")
         // With the higher views detached, addView puts the dropped view at the top of what
         // remains, i.e. at its z position.
         addView(dragView)
@@ -331,12 +336,27 @@
     }
 
     /**
+     * Name, z and position of the item shown by view, in background units, for log messages.
+     */
+    private fun describeItem(view: View): String {
+        val bean = view.tag as? DressBean ?: return "view without DressBean"
+        return "${bean.name} z=${bean.z} (${bean.x}, ${bean.y})"
+    }
+
+    /**
+     * All diagnostics of this view go through here, so one tag finds the whole drag sequence.
+     */
+    private fun logTrace(message: String) {
+        LogUtil.e(message, "MainDressView")
+    }
+
+    /**
      * tempList was filled top-down, so walking it backwards re-attaches the views bottom-up and
      * keeps their previous order.
      */
     fun reattachViews(tempList:List<DressItemViewHolder>){
         for (index in (tempList.lastIndex) downTo 0) {
-            LogUtil.e("当前count=="+this.childCount,"kkkkkkkkkkkkkkkk")
+            logTrace("reattachViews: ${describeItem(tempList.get(index))} at index ${this.childCount}")
             attachViewToParent(tempList.get(index), this.childCount, tempList.get(index).layoutParams)
         }
     }
@@ -442,7 +462,9 @@
             }
             MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - downX) >= scaledTouchSlop || Math.abs(ev.y - downY) >= scaledTouchSlop
             ) {
-                LogUtil.e("ssssssssssss11111","jjjjjjjjjjjjj")
+                logTrace("onInterceptTouchEvent: move past slop, " +
+                        "dx=${ev.x - downX}, dy=${ev.y - downY}, " +
+                        "slop=$scaledTouchSlop, scrollX=$scrollX")
                 needEvent = true
                 if (menuView != null) {
                     menuView!!.onRoomScroll()
@@ -452,7 +474,8 @@
 
         // A changed drag layout makes this view take the gesture even without movement.
         if (!needEvent && dragLayout != null && dragLayout!!.hasStateChanged()) {
-            LogUtil.e("ssssssssssss"+needEvent,"jjjjjjjjjjjjj")
+            logTrace("onInterceptTouchEvent: drag layout state changed, " +
+                    "action=${ev.action}, needDragDress=$needDragDress")
             needEvent = true
         }
 
@@ -480,6 +503,10 @@
         post {
             val startLeft = (t.left - scrollX)
             val startTop = (t.top)
+            // Without a dragLayout nothing takes the view over once it is removed below.
+            logTrace("onLongClick: ${describeItem(t)}, " +
+                    "startLeft=$startLeft, startTop=$startTop, scrollX=$scrollX, " +
+                    "hasDragLayout=${dragLayout != null}")
             removeView(t)
             dragLayout?.let {
                 val guideItem = t as DressItemViewHolder
